The detail view model can only be filled through its constructor, which notifies nobody, or one property at a time through setters that each fire their own notification. When a screen loads a whole new set of values, the only option is to build a new instance, and views already bound to the old instance keep showing stale text. Add a way to replace all nine values, plus the two offsets, on an existing model in one step, so bound views refresh once. Nothing should be notified when nothing changed, and existing constructor, getter and setter behaviour must stay the same.

The class is an observable holder for nine strings. Each string has a `@Bindable` getter, and each has a setter that stores the value and then calls `notifyPropertyChanged` with a fixed integer. The constructor assigns all nine directly and deliberately notifies nobody; the header comment says so: its values reach views only when a binding first reads them. Two extra public doubles, `offsetX` and `offsetY`, sit beside the strings as plain fields with no getter and no notification.

That gives a caller two ways to put data into the model, and neither fits the common case of replacing a whole record. Building a new instance works only if whoever holds the binding is told to rebind to the new object; the old instance, which the views still observe, never changes and never fires. One of the activities probably does exactly this: it reassigns `converter = new DetailViewModel(...)` and then writes `converter.offsetY`, so any layout bound to the previous `converter` is left behind. The other way, calling up to nine setters in a row, updates the bound object but fires up to nine separate notifications, and each of them depends on its hard-coded integer matching the id data binding assigned to that property.

What I want is an in-place bulk replacement on the instance that is already bound. It should take the same nine strings as the constructor, store them, and tell bound views to re-read, once. A second form that copies from another `DetailViewModel` lets the existing "build a fresh model" code keep building one, then pour it into the bound instance instead of swapping references; that form should also carry the two offsets across, since callers treat them as part of the same record.

For the notification I use `notifyChange()` from `BaseObservable` rather than a series of `notifyPropertyChanged` calls. `notifyChange()` signals that every property may have changed, which is precisely the situation after a bulk replacement, and it does not depend on any of the literal ids in the setters. Per-property notifications would force me to repeat those nine integers in a second place, so that any future mismatch would have to be fixed twice, and would still fire up to nine callbacks for one logical change. Calling the existing setters from the new method has the same drawbacks.

I also want the bulk update to stay quiet when nothing actually differs. Screens often reload the same record, and a full `notifyChange()` makes every binding re-read every getter and re-run adapters such as image loading for `imageUrl`. So the method first compares each incoming string with the stored one and notifies only if at least one differs. It returns that boolean, which lets a caller know whether anything visible changed without comparing fields itself. The comparison needs to treat two nulls as equal and a null against a non-null as different; a small private static helper does that, since the class only needs it for strings and I would rather not pull in another import for it.

The setters keep their current behaviour: they still notify unconditionally, even when the value is unchanged, with the same ids. Changing that is a separate question and callers such as the activity that calls `model.setAuthor(previousTwo)` may rely on a notification arriving. The constructor also stays as it is and still notifies nobody, since at that moment nothing can be bound to the object yet.

The nine-argument form has the same ordering hazard as the constructor: all parameters are strings, so swapping two compiles and swaps the values. I keep the exact same parameter order as the constructor so that a call can be turned from `new DetailViewModel(...)` into `update(...)` by changing only the head of the expression, and I extend the constructor's comment to say the hazard applies to both. The copying form, `updateFrom`, avoids the hazard entirely because it reads fields by name from the source instance, which is a further reason to offer it.

The offsets are awkward. They are not observable and I am not making them observable here; other code writes them directly and reading them through a getter would break nothing but also gain nothing while no layout binds them. `updateFrom` copies both before delegating the strings to `update`, and the returned boolean reflects only the nine strings, because only they can refresh a view. The nine-string `update` leaves the offsets untouched, since it has no values for them. I note on the field comment that `updateFrom` copies them without notifying, so the existing statement that changing them updates no bound view stays true and stays complete.

Passing the instance itself to `updateFrom` is harmless: the offsets are copied onto themselves, every comparison finds equal values, and it returns false without notifying. Passing null fails on the first field access with a `NullPointerException`, which is what passing null to the constructor's counterpart paths would give anyway; I do not add special handling for it.

Two examples show the difference. Suppose a bound model holds name "Atlas", category "Maps" and seven other values, and the screen receives a record identical except that name is "Atlas II". Today the caller builds a second model with "Atlas II"; the bound instance still returns "Atlas" from `getName()` and no callback fires, so the view keeps showing "Atlas" unless the binding is re-set. With the new method, calling `update` with the new nine values on the bound instance stores "Atlas II", finds one difference, calls `notifyChange()` once and returns true; the view re-reads and shows "Atlas II". If instead the received record is identical in all nine strings, `update` stores the same values, fires nothing and returns false.

Then there is the header comment. It describes setters and the constructor as the only ways values move; I add a sentence saying that `update` and `updateFrom` replace values in place on a model that may already be bound and notify once. That keeps the class description honest for the next reader.

A test should pin down four things with a registered `OnPropertyChangedCallback`: identical values give false and no callback; a single differing string gives true and exactly one callback, probably with property id 0 since that is what `notifyChange()` reports for all properties; a change from a value to null and from null to a value each counts as a difference while null to null does not; and `updateFrom` copies `offsetX` and `offsetY` even when all strings are equal, still returning false in that case. A further check that all nine getters return the new values after `update` guards against a field being assigned from the wrong parameter.

@@ -2,7 +2,9 @@
  * Observable model of nine strings for data binding: each has a @Bindable getter, and each setter
  * stores the value and then calls notifyPropertyChanged with a fixed integer id so bound views
  * re-read that getter. The constructor fills all nine without notifying, so its values reach views
- * only when the binding first reads them.
+ * only when the binding first reads them. To replace the values of a model that may already be
+ * bound, update and updateFrom store them in place and notify all bindings once, and only when at
+ * least one of the nine strings actually differs.
  */
 package app.almanac;
 
@@ -23,13 +25,14 @@
 
     /**
      * Plain public fields with no getter or notification, so changing them updates no bound view.
+     * updateFrom copies them along with the strings but does not notify for them.
      */
     public double offsetX;
     public double offsetY;
 
     /**
      * Arguments map to fields by position, and all nine are Strings, so swapping two arguments
-     * compiles but swaps the values.
+     * compiles but swaps the values. The same holds for update, which takes them in this order.
      */
     public DetailViewModel(String name, String category, String imageUrl, String author
             , String publisher, String date, String summary, String tags, String link) {
@@ -46,6 +49,56 @@
 
     }
 
+    /**
+     * Replaces all nine values in place, in the same positions as the constructor's arguments.
+     * If any of them differs from the stored value, notifyChange() tells every binding to re-read
+     * all getters once; if none differs, nothing is notified. The offsets are left as they are.
+     *
+     * @return true if at least one value differed and bound views were notified
+     */
+    public boolean update(String name, String category, String imageUrl, String author
+            , String publisher, String date, String summary, String tags, String link) {
+
+        boolean changed = !same(this.name, name)
+                || !same(this.category, category)
+                || !same(this.imageUrl, imageUrl)
+                || !same(this.author, author)
+                || !same(this.publisher, publisher)
+                || !same(this.date, date)
+                || !same(this.summary, summary)
+                || !same(this.tags, tags)
+                || !same(this.link, link);
+
+        this.name = name;
+        this.category = category;
+        this.imageUrl = imageUrl;
+        this.author = author;
+        this.publisher = publisher;
+        this.date = date;
+        this.summary = summary;
+        this.tags = tags;
+        this.link = link;
+
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the nine values and both offsets of source into this model, so a freshly built model
+     * can refresh the one views are already bound to. Only the nine strings decide whether bound
+     * views are notified; the offsets are copied without notification.
+     *
+     * @return true if at least one of the nine values differed and bound views were notified
+     */
+    public boolean updateFrom(DetailViewModel source) {
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        return update(source.name, source.category, source.imageUrl, source.author
+                , source.publisher, source.date, source.summary, source.tags, source.link);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
         // The id must equal the one data binding generated for this property; a different id
@@ -137,4 +190,11 @@
     public String getLink() {
         return this.link;
     }
+
+    /**
+     * Null-safe equality for the stored strings: two nulls are the same, null and a value are not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
